When a stability run finishes, the screen only says that recording has stopped. The user gets two charts, steady and shooting, but no figures, so judging how much worse the aim wanders while shooting is left to the eye. A completed run should end with a readable comparison: the average and largest movement for each phase, and how many times greater the average movement was while shooting. It should stay up until dismissed, and cover only the run that just ended. Charts, beeps, the stop message and the handling of an early stop should stay as they are.

The point of this screen is a comparison. It measures how far the aim point moves between updates, first while holding steady and then while shooting, and the interesting result is the difference between the two. Today onPosition hands each distance to the current SampleTracker, and when the shooting tracker reaches its fourth segment the only thing said in words is the toast "Stop recording...". Nothing in that branch sums up what was measured, although the run has just produced everything needed to do so.

The distances are already there as plain floats. Each one is computed in onPosition as c and given to addSample, so the cheapest place to gather figures is right beside that call. Reading the numbers back out of the trackers would be the other way. Here I only see them used through setPageSize, addSample, isFull, startSegment, getLastSegment, getSegments and getSegmentCount, and getLastSegment returns a bucket whose own contents I would have to check first. Keeping a count, a sum and a maximum per phase avoids depending on any of that and costs three small updates per point.

I keep those totals in a two-element array indexed the same way as samples, with 0 for steady and 1 for shooting. That way the phase that selects the tracker also selects the totals, and there is no second notion of which phase is running that could drift from the first.

There is one subtlety in that index. The switch from steady to shooting is made inside runOnUiThread, and the existing comment says that points arriving before it runs still go to the steady tracker. So sampleIndex can probably change while onPosition is part way through a point. If I read it once for the tracker and again for the totals, a single distance could be charted as steady and counted as shooting. I therefore read it once into a local and use that for both.

The same late points affect what the steady average means. Any distance that lands in the steady tracker after its fourth segment is also counted in the steady totals. I accept that: the aim is still being held steady at that moment, and the figures then follow exactly the points the tracker received, which is easier to explain than a cut-off of my own.

For shooting, the moment of capture matters more. The end of the run is also handled in the posted runnable, and more points may arrive before it gets to set recording to false. I build the summary text in onPosition, as soon as the fourth segment is seen, and let the runnable only display it. The text then comes from the same call that wrote the last total, and the runnable never reads totals that may still be changing.

That branch is entered for both trackers, because the check is just a segment count of 4. For the steady one there is no shooting data yet, so the text is left null there. The runnable posted from it finds sampleIndex at 0, sets it to 1 and returns before reaching the display step, so the changeover stays silent as it is now.

To display the result, another toast is the obvious candidate, since the file uses them throughout. I reject it because a toast disappears by itself, and five numbers are too many to take in at a glance by someone who has just been aiming. It would also compete with "Stop recording...", which has to remain. A platform AlertDialog with a single OK button stays until dismissed and needs no new layout or view. The cost is that it covers the charts until closed, which seems fair at the end of a run. It is also not restored if the activity is recreated while it is open, and I think that is acceptable for a figure that a new run replaces anyway.

A dialog is less forgiving than a toast about when it is shown, because it needs a live window. The runnable may execute a little after the last point, so I show the dialog only when the fragment reports isResumed. I prefer that to the public active field, because PistolRifleScreensFragment sets active to false from outside, so it expresses something other than the platform's own lifecycle. That field is left alone, and the assignment there keeps working.

Take a single move from (1, 1) to (4, 5) in the steady phase. The present lines compute a distance of 5, pass it to the steady tracker and keep nothing else. With the new lines the tracker receives the same 5, and the steady totals go to a count of 1, a sum of 5 and a largest value of 5.

Now take a whole run in which the steady distances are half 1 and half 3, and the shooting distances are half 4 and half 6. At the end the present code shows "Stop recording..." and no numbers. The new code shows the same toast and then a dialog in which steady has an average of 2.000 and a largest of 3.000, shooting has 5.000 and 6.000, and the closing line says movement while shooting was 2.50 times steady, with the decimal separator of the device's locale. The ratio is taken from the unrounded averages, so rounding in the two lines above it does not leak into it.

Two zero cases need care. If every steady distance is exactly 0, there is nothing to divide by, so the ratio sentence is left out and the two phase lines still appear. An average over no points is defined as 0 so that it can never come out as NaN. I am less sure about three decimals: I do not know the scale of the incoming coordinates, so whether that precision suits real sessions still has to be checked on a device.

The totals must belong to one run only. toggleRecording already installs two fresh trackers when a recording starts, so I clear both totals in the same spot, before the delayed start of sampling is posted. Without that, a second run would be averaged together with the first. Stopping early needs nothing extra: the summary hangs only on the shooting tracker's fourth segment, so an abandoned run produces no dialog, and whatever it had gathered is wiped at the next start. A comparison against half a shooting phase would mislead more than it helps.

A test should pin down the arithmetic first: known distances in each phase giving the expected averages, maxima and ratio, and the missing ratio sentence when the steady phase is all zeros. Next, that two runs in a row report only the second one's figures. Then that the dialog appears once, after the shooting phase and not at the changeover, and does not appear when the fragment is no longer resumed. The overview comment at the top describes how a run ends, so I extend it to mention the comparison.

@@ -5,11 +5,13 @@
  * two SampleTrackers. The reset button toggles recording, and sampling starts 3 seconds later.
  * Each full page closes a segment, and updateStability redraws the matching StabilitySummaryView.
  * After four steady segments, sampling moves to the shooting tracker, whose segments beep and
- * whose fourth ends recording.
+ * whose fourth ends recording. A dialog then compares the average and largest distance of the two
+ * phases.
  */
 package com.velrazo.croberts.mantis.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
      * then 1.
      */
     private int sampleIndex = 0;
+    /**
+     * Totals of the distances in the current run, indexed like samples: 0 for steady and 1 for
+     * shooting. toggleRecording clears both at each start.
+     */
+    private final PhaseTotals[] phaseTotals = {new PhaseTotals(), new PhaseTotals()};
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment.
      * It carries the delayed start of sampling.
@@ -133,6 +140,11 @@
             samples.add(sample1);
             samples.add(sample2);
 
+            // The comparison shown at the end covers this run alone.
+            for (PhaseTotals totals : phaseTotals) {
+                totals.clear();
+            }
+
             // Points are ignored until this 3000 ms delay sets sampleReady.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -195,7 +207,9 @@
         }
 
         if (lastX != null && lastY != null) {
-            SampleTracker sampleTracker = samples.get(sampleIndex);
+            // Read once, since the UI thread may switch phases while this point is handled.
+            int phase = sampleIndex;
+            SampleTracker sampleTracker = samples.get(phase);
 
             // For example, a move from (1, 1) to (4, 5) gives differences of −3 and −4 and a
             // distance of 5.
@@ -209,6 +223,7 @@
 
             //Recording phase
             sampleTracker.addSample(c);
+            phaseTotals[phase].add(c);
 
             // Each full page starts a new segment and redraws. At the fourth steady segment the
             // shooting tracker takes over; at the fourth shooting segment, recording is switched
@@ -219,7 +234,10 @@
                 updateStability(sampleTracker.getLastSegment());
 
                 if (sampleTracker.getSegmentCount() == 4) {
-                    Activity a = getActivity();
+                    // Built here rather than on the UI thread, so points that arrive before
+                    // recording is switched off do not alter it.
+                    final String summary = phase == 1 ? describeRun() : null;
+                    final Activity a = getActivity();
                     if (a != null) {
                         a.runOnUiThread(new Runnable() {
                             @Override
@@ -232,6 +250,7 @@
                                 }
                                 Utilities.showToast("Stop recording...");
                                 recording = false;
+                                showSummary(a, summary);
                             }
                         });
                     }
@@ -241,6 +260,72 @@
 
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Returns one line of figures for each phase, followed by how many times greater the average
+     * movement was while shooting.
+     */
+    private String describeRun() {
+        PhaseTotals steady = phaseTotals[0];
+        PhaseTotals shooting = phaseTotals[1];
+
+        String text = "Steady: " + steady.describe()
+                + "\nShooting: " + shooting.describe();
+
+        // A steady phase without any movement leaves nothing to divide by.
+        if (steady.getAverage() > 0) {
+            text += String.format("\n\nMovement while shooting was %.2f times steady.",
+                    shooting.getAverage() / steady.getAverage());
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the comparison until the user dismisses it. Must run on the UI thread; does nothing
+     * without a summary or once the fragment is no longer resumed.
+     */
+    private void showSummary(Activity a, String summary) {
+        if (summary == null || !isResumed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(a)
+                .setTitle("Stability result")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Count, sum and maximum of the distances recorded in one phase.
+     */
+    private static class PhaseTotals {
+
+        private int count;
+        private double sum;
+        private float largest;
+
+        void add(float distance) {
+            count++;
+            sum += distance;
+            largest = Math.max(largest, distance);
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            largest = 0;
+        }
+
+        double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        String describe() {
+            return String.format("average %.3f, largest %.3f", getAverage(), largest);
+        }
     }
 
     /**
